Animated zooms in the photo view are never stopped. A second double tap while one is still running starts another animation, and the two fight frame by frame, so the image shakes. Resetting the view for a new image does not stop a running zoom either, so the new page ends up zoomed in. Only the latest scale change should take effect, and a reset should really leave the fitted size.

Today the animated branch of setScale creates a local ValueAnimator and starts it. Nothing keeps a reference to it, so nothing can stop it later. Every frame calls setScale(value, focusX, focusY, false), which computes a factor against the current getScale() and posts it about the focus. That makes each frame absolute, which works while only one animator exists. If a second animator starts, both keep posting their own absolute values, and whichever updated last decides each frame.

Take a double tap at scale 3.0. It animates toward mMinScale 1.0 over 200 ms. About halfway, near 2.0, the user taps again. Since 2.0 is at least mMidScale 1.75 but below mMaxScale 3.0, a new animation from 2.0 to 3.0 starts. For the next 100 ms the frames alternate between a falling and a rising scale, so the image shakes. The result is 3.0 only because the newer animator happens to finish last. The reset path has the same flaw. update() calls mSuppMatrix.reset() and refits, but a double-tap animation still running from 1.0 to 1.75 posts its next frame straight afterwards. A freshly set page then finishes at 1.75 instead of the fitted size. The non-animated call that PhotoView makes with the view centre as focus is likewise overwritten by any animator still in flight.

I want a single owner for the running animation: a field holding the current animator, and a small helper that cancels it and clears the field. The complication is that frames currently re-enter the public setScale with animate set to false. If that path cancelled the animator, every frame would cancel its own animation. So I move the factor-and-post logic into a private applyScale. The update listener calls applyScale, and the public setScale cancels first and then either applies directly or starts a new animator. update() cancels before resetting mSuppMatrix. Its doc comment and the frame comment have to say this now.

I considered also cancelling on every ACTION_DOWN in onTouch, but I leave it out. onScaleEnd animates back up to mMinScale after an over-pinch. A touch landing during that settle would leave the image below the fitted size. Panning would still be blocked there, because onScroll requires a scale above mMinScale + 0.01, and nothing would restore the size until another pinch ended. Stopping only on a newer scale request or a reset avoids that state.

ValueAnimator.cancel() sends no further update, so once the helper returns no stale frame can run. Cancelling an animator that has already ended does nothing, so I don't need an end listener to clear the field. Everything runs on the UI thread, so the field needs no synchronisation. A caller passing animate false still gets the same single postScale and checkAndDisplayMatrix as before. The only change it can notice is that an animation in progress stops. A test should start an animated setScale, call setScale with animate false or call update(), advance the animator clock, and check that getScale() stays at the value just set, or at 1.0 after update(). It should also check that two overlapping animated calls end at the second target with a scale that changes in only one direction.

@@ -48,6 +48,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float lastFocusX, lastFocusY;
+    /** The running double-tap or settle-back zoom, kept so a newer change can stop it. */
+    private ValueAnimator scaleAnimator;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -115,23 +117,41 @@
     }
 
     public void setScale(float scale, final float focusX, final float focusY, boolean animate) {
+        // A zoom still animating is stopped first, otherwise its later frames would override
+        // this change.
+        cancelScaleAnimation();
         if (!animate) {
-            // Divides by the current scale so the target is absolute: going from 1.5 to 3.0 posts
-            // a factor of 2 about the focus.
-            float factor = scale / getScale();
-            mSuppMatrix.postScale(factor, factor, focusX, focusY);
-            checkAndDisplayMatrix();
+            applyScale(scale, focusX, focusY);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
-        animator.setDuration(200);
-        // Each frame passes an absolute value to the non-animated path, so frames never compound.
-        animator.addUpdateListener(a -> setScale((float) a.getAnimatedValue(), focusX, focusY, false));
-        animator.start();
-    }
-
-    /** Rebuilds the base matrix for the current drawable and view size and clears the user zoom. */
+        scaleAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        scaleAnimator.setDuration(200);
+        // Each frame passes an absolute value to applyScale, so frames never compound.
+        scaleAnimator.addUpdateListener(a -> applyScale((float) a.getAnimatedValue(), focusX, focusY));
+        scaleAnimator.start();
+    }
+
+    private void applyScale(float scale, float focusX, float focusY) {
+        // Divides by the current scale so the target is absolute: going from 1.5 to 3.0 posts
+        // a factor of 2 about the focus.
+        float factor = scale / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
+     * Rebuilds the base matrix for the current drawable and view size and clears the user zoom,
+     * including one that is still animating.
+     */
     void update() {
+        cancelScaleAnimation();
         mSuppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
